The e-referral report shows the referral number as plain text, so a patient who has to give it to a clinic or type it into a booking form must retype it by hand, which invites mistakes. Long-pressing the number should put exactly that number on the clipboard. When the report shows the "na" text instead, a long press should copy nothing. What the screen displays stays the same.

The referral number is the part of this report a patient is most likely to need somewhere else, yet setDataInReferralDetails only assigns it to tvEReferralNumber as text. Nothing in that block gives the view any interaction, so moving the number into another app probably means reading it and typing it again. The value is already at hand as referralId, and the branch that separates a usable number from the fallback already exists, so the copy behaviour belongs right beside it.

One alternative is to make the text view selectable. That is a single property, but it makes the patient adjust selection handles, allows part of the number to be copied, and lets the fallback text be copied as if it were a reference. A long press that copies the whole value avoids all three. I prefer a long press to a plain tap because a tap that silently overwrites the clipboard is too easy to trigger by accident. The clip label can reuse titleReferralReport from env, which keeps wording in configuration and needs no new text. For the same reason I leave out a confirmation toast, since it would need a string that env probably does not have. Recent Android versions show their own clipboard confirmation, and older ones give only the usual long-press vibration.

The fallback case needs care. The present condition sends both null and an empty string to the na text, and the copy action has to follow the same split. Clearing the listener is not enough by itself, because View.setOnLongClickListener marks the view as long-clickable even when it is handed null. The flag therefore has to be switched off after the listener is cleared, otherwise the view still presents itself as something that can be pressed. The details can also be filled in more than once for the same view, so each pass should either replace the listener or remove it, leaving no stale number behind.

Take a reference number of REF-901-1. Today the view shows REF-901-1 and this code attaches nothing to a long press. Afterwards it shows the same text, and a long press places REF-901-1 on the clipboard and consumes the event. With an empty reference number the view shows the na text both before and after, and a long press leaves the clipboard as it was.

An existing consultation history test expects REF-901-1 to appear in this fragment's view, and that holds because the text assignments are untouched. A new test should long-press the number and compare the primary clip's text with the reference number. A second should use a consultation whose reference number is empty and check that the view is not long-clickable and that an earlier clip survives.

@@ -10,6 +10,9 @@
  */
 package com.evmeria.patient.sdk.fragments.consultationHistoryMain.e_referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
@@ -157,6 +160,29 @@
         replaceFragment(documentAddFragment, true, true)
     }
 
+    /**
+     * Lets the patient copy the referral number with a long press. A null or empty number removes
+     * the action, so the "na" text can never end up on the clipboard.
+     */
+    private fun setUpReferralNumberCopy(referralId: String?) {
+        if (referralId.isNullOrEmpty()) {
+            mBinding.tvEReferralNumber.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is cleared afterwards.
+            mBinding.tvEReferralNumber.isLongClickable = false
+            return
+        }
+        // Re-attached on each render, and each call replaces the previous listener.
+        mBinding.tvEReferralNumber.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(env.consultDetailsV1Nextgen.titleReferralReport, referralId)
+            )
+            true
+        }
+    }
+
     private fun setDataInReferralDetails(cr: ConsultResponse) {
         var date: String?
         val eReferralObject = viewModel.getEReferralObject(cr.geteReferrals())
@@ -168,6 +194,7 @@
             } else {
                 mBinding.tvEReferralNumber.text = env.consultDetailsV1Nextgen.na
             }
+            setUpReferralNumberCopy(referralId)
 
             // startedAt is preferred. If it is null, or DateUtils returns null for it, createdAt
             // is formatted instead. Both use the same input and display patterns, so the later
